Tapping reorder on a previous order shows the same "Error building previous order" alert for every failure, even when the server explains why it refused. A response that is neither a redirect nor carries a usable URL should end in an alert that shows the server's message when there is one. This also covers a response whose URL is empty, which today just hides the progress indicator and does nothing. Other failures keep the generic text.

The reorder chain checks each response in doOnNext. If the response is neither a redirect nor carries a URL, it throws OnErrorThrowable.from(new Exception("order error")). The error handler ignores the throwable it gets and always shows the fixed text "Error building previous order". A refusal from the server is the case where the response most likely explains itself, and getMessage() is already read from the response for the redirect dialog. Yet that text is thrown away and the user cannot tell a closed store from a network failure. The check also only tests for null. A non-redirect response with an empty URL gets through, and onNext then only hides the progress indicator, so the tap does nothing. The comment there admits this.

I want the failure to carry the server's text to the alert. The exception thrown in doOnNext becomes a small private exception type that holds orderResponse.getMessage() as its message. A helper picks the alert text. It walks the cause chain of whatever reaches the handler, because OnErrorThrowable.from wraps our exception and the wrapper from RxJavaUtils.wrapOnError probably passes the throwable on as it is. If it finds that type with a non-blank message, it returns the message. Otherwise it returns the old generic text. I do not match on the message string "order error", which would be brittle. I also do not try to turn network exceptions into their own texts, because I do not know which types the client raises. Those keep the current alert.

The null check widens to null-or-empty, so an empty URL now ends in the alert instead of silence. The redirect branch in onNext stays first, and the existing non-empty test on the else branch stays as a harmless safeguard. Its comment and the reorder javadoc, which promises a generic alert, both need rewording. The throw in doOnNext uses the new type. The showAlert call keeps its other arguments and only takes its text from the helper.

Some examples. Take a response with isRedirect false, URL "" and message "Store is closed". Today it hides the progress indicator and nothing else happens. Afterwards it shows an alert reading "Store is closed". Now take a response with isRedirect false, a null URL and a null or blank message. Today it shows "Error building previous order" and it still does. A network failure from getHtmlReorder never matches the new type, so it also shows "Error building previous order". A redirect response behaves as before.

Tests should pin the helper on four inputs. One is our exception wrapped by OnErrorThrowable.from with a message, which should yield that message. Another is the same with a null message, and another with a whitespace message; both should yield the generic text. The last is an unrelated exception such as an IOException, which should also give the generic text. A chain test should show that an empty URL on a non-redirect response reaches the error handler rather than onNext.

@@ -168,7 +168,8 @@
 
     /**
      * Errors raised by the request, or by the check below, reach the wrapped error handler, which
-     * hides the progress indicator and shows a generic alert.
+     * hides the progress indicator and shows an alert with the server's message when the response
+     * was rejected with one, or a generic text otherwise.
      */
     private void reorder(PreviousOrder orderToReorder)
     {
@@ -178,11 +179,13 @@
         // PizzaHutApp.
         client.getHtmlReorder(null, orderToReorder, PizzaHutApp.getInstance().getUser_2().getToken())
                 .doOnNext(orderResponse -> {
-                    // A response that is neither a redirect nor carries a URL is turned into an
-                    // error, so it ends in the alert rather than silently doing nothing.
-                    if (!orderResponse.isRedirect() && orderResponse.getUrl() == null)
+                    // A response that is neither a redirect nor carries a non-empty URL is turned
+                    // into an error, so it ends in the alert rather than silently doing nothing.
+                    // The server's message, if any, travels with the error for the alert.
+                    final String url = orderResponse.getUrl();
+                    if (!orderResponse.isRedirect() && (url == null || url.length() == 0))
                     {
-                        throw OnErrorThrowable.from(new Exception("order error"));
+                        throw OnErrorThrowable.from(new ReorderException(orderResponse.getMessage()));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,9 +196,8 @@
                             ((BaseActivity) mContext).hideProgress();
 
                             final String urlToLoad = orderResponse.getUrl();
-                            // A redirect takes priority even when a URL is present. A non-redirect
-                            // response with an empty but non-null URL gets past the check above
-                            // and only hides the progress indicator.
+                            // A redirect takes priority even when a URL is present. Any other
+                            // response reaching this point carries a non-empty URL.
                             if (orderResponse.isRedirect()) {
                                 ((BaseActivity) mContext).showRedirectDialog(urlToLoad, orderResponse.getMessage());
                             } else if (urlToLoad != null && urlToLoad.length() > 0) {
@@ -204,9 +206,39 @@
                         },
                         RxJavaUtils.wrapOnError(throwable -> {
                             ((BaseActivity) mContext).hideProgress();
-                            ((BaseActivity) mContext).showAlert(null, -1, "Error building previous order", 1, false);
+                            ((BaseActivity) mContext).showAlert(null, -1, reorderErrorMessage(throwable), 1, false);
                         })
                 );
+    }
+
+    /**
+     * Picks the reorder alert text: the server's message when the response was rejected with a
+     * non-blank one, otherwise the generic text.
+     */
+    private static String reorderErrorMessage(Throwable throwable)
+    {
+        Throwable cause = throwable;
+        while (cause != null && !(cause instanceof ReorderException))
+        {
+            cause = cause.getCause();
+        }
+        if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0)
+        {
+            return cause.getMessage();
+        }
+        return "Error building previous order";
+    }
+
+    /**
+     * Raised when a reorder response is neither a redirect nor carries a URL; holds the message the
+     * server sent with it, which may be null.
+     */
+    private static class ReorderException extends Exception
+    {
+        ReorderException(String serverMessage)
+        {
+            super(serverMessage);
+        }
     }
 
     /**
